Saved queries keep the page title, selected text, answer and address, but there is no way to ask one whether it fits a phrase the user types. Any screen wanting to search past queries has to decide for itself which fields count, how case is treated and how to show the hit. I want a saved query to answer this itself: every typed word must be found, in any order and any case, among its readable texts, and a short one-line piece of the text around the hit should be available. Equality, the printed form and stored values must not change.

Today the class is a plain holder. It takes its values in the constructor, exposes them as public final fields, and adds value equality and a printed form on top. Nothing in it knows which of those values a person would recognise, so a history search has no natural home. The fields are public, so any caller can write its own search, but then the rules live wherever the first caller happens to put them.

The shortcut the class suggests is to search the output of toString, since it already joins the fields into one text. That goes wrong quickly, because the text also holds the labels. The label ", contextJson=" is appended for each query, so a user who types "json" gets every saved query back. The printed form is for people reading a log, and I do not want search results to hang on it.

So the first decision is which fields count. I take the page title, the selected text, the result and the url. These are the things a user has seen and may remember. The model and the mode are settings rather than content, and judging by its name contextJson is structured data, where a hit on a key or a brace says nothing useful. I leave those three out and say so next to contextJson, because it is the one somebody is most likely to want to add later.

The order of the four matters as well, because the excerpt comes from the first field that holds the word. A title is the most telling place to show a hit, then what the user selected, then the answer. The address comes last: a page about Kotlin often has the word in its url too, and showing a slice of an address when the title has the same word would be a poor choice. I note that at the url field.

The second decision is how a phrase is read. Looking for the whole phrase as one string is too strict. Take a query with the title "Kotlin guide" and the selected text "a cold Flow emits", and let the user type "flow kotlin". The present class offers nothing to call, and a caller testing each field with contains gets false everywhere. With the new matches, the phrase is split into "flow" and "kotlin", the first is found in the selected text, the second in the title, and the answer is true. The words may sit in different fields, which is what people expect of a history search.

For ignoring case I could lower both sides and use indexOf. I prefer regionMatches with its ignore-case flag. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy points at the wrong place in the original. The excerpt cuts the original text by position, so the positions have to belong to it. A simple loop over start positions is slower in theory, but the texts are a page selection and an answer, so I expect that to be fine.

The excerpt keeps forty characters on each side of the first word. In the example above, "Flow" starts at index 7 of a text of 17 characters, so both ends are clamped and the result is the whole "a cold Flow emits" with no ellipsis. In an answer of 300 characters with a four-letter word at index 100, the cut runs from 60 to 144, and an ellipsis stands on both sides. Runs of whitespace become one space, because an answer may well contain line breaks and the excerpt is meant for a single row.

A cut at a fixed distance can land in the middle of an emoji or another character stored as two chars, which would show as a broken glyph. Both ends therefore move outward by one when they point at a low surrogate. The ellipsis is written as a unicode escape so that the source does not depend on the encoding it is compiled with.

A blank phrase needs a definite meaning. Trimming and splitting it gives one empty word, and an empty word is found at position 0 of any text, even an empty one, so matches returns true. That suits an empty search box, where the full list should stay. There is no hit to show in that case, so excerpt returns null, just as it does when some word is missing. The phrase itself goes through Intrinsics.f with its name, the way the constructor treats its String arguments.

Existing callers keep what they have. The constructor signature and the fields are unchanged, so the Kotlin code that builds a query and the reading code that assigns id afterwards compile as before. Both new methods only read, and I store no prepared search text in the instance, so equality and hashing have nothing new to consider. The two constants are static and private, and do not become part of a record's values. No screen calls the new methods yet; hooking them up to a list is separate work.

I keep the field list, the lookup and the case-insensitive position search as small private helpers under toString. Both public methods go through the same lookup, so they cannot disagree about which fields count. If excerpt had its own loop, a later change to the searched fields could leave a query that matches but has no text to show.

A test should pin down the words spread over two fields, the reversed order and the mixed case from the example, and a phrase with one word that is nowhere, which must give false and null. It should check that "json" does not match merely because contextJson contains it, and that a word in both title and url is excerpted from the title. For the cut, I would cover a hit at the very start, one at the very end, one in the middle of a long text, a line break beside the hit, and an emoji lying across the forty-character limit. The blank phrase deserves its own case, since its two answers differ.

@@ -1,12 +1,19 @@
 /*
  * A chat query record with value equality. Every field but id is fixed at construction, and
- * equals, hashCode and toString use those eight fields while ignoring id.
+ * equals, hashCode and toString use those eight fields while ignoring id. matches and excerpt
+ * search the readable texts of the query for a phrase typed by the user.
  */
 package app.storage;
 
+import java.util.regex.Pattern;
 import q5.Intrinsics;
 
 public final class ChatGptQuery {
+    /** How many characters an excerpt keeps on each side of the word it shows. */
+    private static final int EXCERPT_MARGIN = 40;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The only mutable field, assigned after construction when a row is read. It is left out of
      * equals and hashCode, so two rows that differ only by id compare equal.
@@ -15,6 +22,7 @@
 
     public final long date;
 
+    /** Searched last, so that an excerpt shows page text rather than an address if it can. */
     public final String url;
 
     public final String model;
@@ -27,6 +35,7 @@
 
     public final String mode;
 
+    /** Not searched: a hit in its keys or punctuation would mean nothing to the user. */
     public final String contextJson;
 
     /**
@@ -49,6 +58,47 @@
         this.pageTitle = pageTitle;
         this.mode = mode;
         this.contextJson = contextJson;
+    }
+
+    /**
+     * Tells whether every word of phrase occurs in the page title, selected text, result or url,
+     * ignoring case. The words may come in any order and from different fields. A blank phrase
+     * matches every query.
+     */
+    public final boolean matches(String phrase) {
+        Intrinsics.f("phrase", phrase);
+        // A blank phrase splits into one empty word, which every text contains.
+        for (String word : WHITESPACE.split(phrase.trim())) {
+            if (firstTextWith(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one line of text around the first word of phrase, with an ellipsis where the text
+     * is cut, or null if phrase is blank or does not match.
+     */
+    public final String excerpt(String phrase) {
+        Intrinsics.f("phrase", phrase);
+        String word = WHITESPACE.split(phrase.trim())[0];
+        if (word.isEmpty() || !matches(phrase)) {
+            return null;
+        }
+        String text = firstTextWith(word);
+        int at = indexOfIgnoreCase(text, word);
+        int start = Math.max(0, at - EXCERPT_MARGIN);
+        int end = Math.min(text.length(), at + word.length() + EXCERPT_MARGIN);
+        // Move a cut outwards when it would fall inside a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String line = WHITESPACE.matcher(text.substring(start, end)).replaceAll(" ").trim();
+        return (start > 0 ? "\u2026" : "") + line + (end < text.length() ? "\u2026" : "");
     }
 
     @Override
@@ -118,4 +168,25 @@
         sb.append(", contextJson=");
         return Y5.a_2.r(sb, this.contextJson, ")");
     }
+
+    /** Returns the first searched text that contains word, or null if none does. */
+    private String firstTextWith(String word) {
+        String[] texts = {this.pageTitle, this.selectedText, this.result, this.url};
+        for (String text : texts) {
+            if (indexOfIgnoreCase(text, word) >= 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Compares in place, so the index is valid in text itself and not in a lowercased copy. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int at = 0; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
